When a zlib stream asks for a preset dictionary, read returns -1, the same value it gives at a proper end of stream. The caller sees a clean, empty result although all the compressed data is still unread.

Callers should be able to supply one or more candidate dictionaries when they create the source, and have the one the stream names picked for them. If none of the supplied dictionaries matches, read should fail with an IOException that gives the wanted id. A stream cut off right after that id should count as premature end. Sources created without dictionaries must behave as they do now.

The trouble sits in the end-of-pass check in read. When a pass produces no bytes, the code asks whether the inflater is finished or needs a dictionary, and both answers lead to the same return of -1. For finished that is right, since the stream really is over. For needsDictionary it is misleading: the inflater has only read the zlib header and the dictionary id, and the whole compressed body is still waiting.

A caller that copies until -1 therefore ends up with zero bytes and no sign that anything went wrong. The only remedy today is to know about this case, look at the inflater after -1, call setDictionary on it, and start reading again. That is possible because the caller owns the Inflater, but it means every user of such streams has to repeat the same steps outside this class, and anyone who forgets gets silent data loss.

The stream itself says what it wants. A zlib stream with a preset dictionary carries the Adler-32 checksum of that dictionary straight after its two header bytes, and Inflater documents that getAdler returns this value while needsDictionary is true. So the source can choose the right dictionary on its own if it has the candidates. I let callers pass any number of them rather than one, because dictionaries tend to be replaced over time and a reader probably has to accept data written with an older one. The id makes the choice exact enough that this costs only a short loop.

I consider a callback that maps an id to bytes, which would allow lazy loading. It makes every caller write the checksum lookup that this class can do once, and it calls foreign code in the middle of a read pass. Plain byte arrays are simpler, and dictionaries are small: deflate looks back at most 32 KB, so nothing beyond that is useful. If lazy loading is ever needed, it can be built on top later.

The other tempting shortcut is to call setDictionary on the inflater up front, in the constructor. For zlib-wrapped data that is wrong, because the inflater accepts a dictionary only once it has read the id and can check it. For raw deflate data there is no id and needsDictionary never becomes true, so the caller who owns the inflater sets the dictionary directly, as is possible now. I therefore leave raw streams alone and say in the constructor comment that matching is by the id in the stream.

Inside the loop the new branch comes before the one that returns -1. If the inflater needs a dictionary and the source holds at least one, supplyDictionary runs and the loop simply goes round again. Once setDictionary succeeds, needsDictionary turns false, so the next pass inflates real data and the branch cannot spin. If a caller resets the inflater for another stream that also names a dictionary, the same branch serves it again, because nothing records that a dictionary was already used.

The accounting of input needs no change, which is worth checking with numbers. Take a 100-byte stream compressed with the dictionary "abc", held in one segment. Its Adler-32 is 0x024d0127, so the stream opens with 78 bb 02 4d 01 27. The first pass hands over 100 bytes and the inflater stops with 94 remaining. consumed is 6, pendingBytes becomes 94, and the source skips 6. Under the present lines read then returns -1 with those 94 bytes unread. Under the new ones supplyDictionary finds 0x024d0127 among the ids, sets "abc", and the next pass carries on from the 94 bytes and returns the inflated count.

Now the mismatch: the source is given only "abc", but the stream was written with "abd", whose id is 0x024e0128. Today the answer is again -1. With the new code read throws an IOException with the text "no preset dictionary with id 24e0128 was supplied". I print the id in hex because that is how it looks in a dump of the stream, though toHexString drops the leading zero. An IOException fits because the data cannot be read with what we have, and the existing catch in read lets checked exceptions through as they are. A second read after that failure should fail in the same way, since the inflater still wants the same dictionary.

Truncation right after the id also changes for sources that hold dictionaries. If the stream is just the six bytes above, the dictionary is set, the next pass yields nothing, needsDictionary is false, and the exhausted check throws EOFException with "source exhausted prematurely". That is the honest answer, since a complete stream has at least a final block and a checksum after the id. The opposite case, a valid stream whose content is empty, goes through finished and still returns -1.

Sources built without dictionaries must keep the old result. A caller may rely on the -1, then set the dictionary on its own inflater and read on, and turning that into an exception would break working code. So the two-argument constructor passes an empty array and the -1 branch keeps its condition in full. An explicitly empty list behaves the same way, which seems the least surprising reading of no candidates. The compiler still picks the two-argument constructor for existing calls, because a variable-arity match is considered only when no fixed one applies.

I copy each dictionary at construction and compute its id from the copy. Without that, a caller who reuses the array later would leave a stale id beside changed bytes, and setDictionary would reject them with an IllegalArgumentException in the middle of a read, far from the cause. Computing the ids once also keeps the lookup to comparing ints. Should two candidates share an id, the first wins; Adler-32 cannot tell them apart and neither can the stream.

The comments need care as well. The class description speaks of -1 only as the end of the stream, which is not the full story today and would be less so with two modes. I spell out the dictionary behaviour there and on read, including when -1 still means that a dictionary is wanted.

Tests should compress with Deflater.setDictionary and pin several things down: a round trip with a single dictionary, the same with the right one placed second among several, and the IOException naming the id when none matches. They should also cover the six-byte stream giving EOFException, the two-argument constructor still returning -1 and continuing after the caller sets the dictionary, and a header split across two segments so that the id arrives over more than one pass. A last one should change the caller's array after construction and still decode correctly.

@@ -3,13 +3,16 @@
  * Each read pass takes the sink's writable segment and feeds the inflater from the source buffer's
  * head segment when it needs input. It inflates into the free room and then skips exactly the
  * bytes the inflater consumed. read returns the bytes written, or -1 at the end of the stream. It
- * throws EOFException when the source runs dry before the stream ends. close ends the inflater and
- * closes the source, once.
+ * throws EOFException when the source runs dry before the stream ends. When a zlib stream asks for a
+ * preset dictionary, the one it names is picked from those given at construction. A source that was
+ * given none returns -1 there and leaves the dictionary to the owner of the inflater. close ends the
+ * inflater and closes the source, once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -29,6 +32,23 @@
     
     public final Inflater inflater;
     
+    /**
+     * Private copies of the candidate preset dictionaries; empty when the caller gave none.
+     */
+    private final byte[][] dictionaries;
+    
+    /**
+     * Adler-32 of each entry in dictionaries, at the same index. A zlib stream names the dictionary
+     * it was written with by this value.
+     */
+    private final int[] dictionaryIds;
+    
+    /**
+     * Inflates at most byteCount bytes into sink and returns how many were written, or -1 at the end
+     * of the stream. Without any preset dictionaries, -1 is also returned when the stream asks for
+     * one; the caller can then set it on the inflater and read on. With dictionaries, an IOException
+     * is thrown when none of them is the one the stream names.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -58,7 +78,9 @@
                     if (remaining != 0) {
                         // Only the consumed part is skipped. Example: 8192 bytes handed over with
                         // 1000 left unread gives 7192 skipped and pendingBytes of 1000, and the
-                        // next pass goes on from those 1000.
+                        // next pass goes on from those 1000. A stop for a preset dictionary works
+                        // the same way: the header and the dictionary id are skipped here, and the
+                        // compressed data behind them stays pending.
                         int consumed = remaining - inflater2.getRemaining();
                         this.pendingBytes -= consumed;
                         this.source.skip(consumed);
@@ -82,6 +104,10 @@
                 }
                 if (j > 0L) {
                     return j;
+                } else if (inflater2.needsDictionary() && dictionaries.length != 0) {
+                    // The next pass inflates with the dictionary in place. If the source has
+                    // nothing left by then, that pass ends in the EOFException below.
+                    supplyDictionary();
                 } else if (inflater2.finished() || inflater2.needsDictionary()) {
                     return -1L;
                 } else if (this.source.exhausted()) {
@@ -95,6 +121,22 @@
             // read declares none.
             throw rethrow(undeclared);
         }
+    }
+    
+    /**
+     * Sets the dictionary that the stream names on the inflater. Call it only while the inflater
+     * needs a dictionary, because only then does getAdler return the id of the wanted one.
+     */
+    private void supplyDictionary() throws IOException {
+        int wantedId = inflater.getAdler();
+        for (int i = 0; i < dictionaryIds.length; i++) {
+            if (dictionaryIds[i] == wantedId) {
+                inflater.setDictionary(dictionaries[i]);
+                return;
+            }
+        }
+        throw new IOException("no preset dictionary with id " + Integer.toHexString(wantedId)
+                + " was supplied");
     }
     
     @Override
@@ -115,8 +157,27 @@
     }
 
     public InflatingSource(BufferedInput source2, Inflater inflater2) {
+        this(source2, inflater2, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary from the given
+     * candidates, matched by the id in the stream. Raw deflate data carries no such id, so its
+     * dictionary has to be set on the inflater directly.
+     */
+    public InflatingSource(BufferedInput source2, Inflater inflater2, byte[]... dictionaries2) {
         source = source2;
         inflater = inflater2;
+        dictionaries = new byte[dictionaries2.length][];
+        dictionaryIds = new int[dictionaries2.length];
+        for (int i = 0; i < dictionaries2.length; i++) {
+            // Copied, so that the id stays true if the caller changes the array later.
+            byte[] dictionary = dictionaries2[i].clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(dictionary, 0, dictionary.length);
+            dictionaries[i] = dictionary;
+            dictionaryIds[i] = (int)adler32.getValue();
+        }
     }
 
     // Rethrows any throwable without declaring it
